The shipping-address page loses the chosen address when the activity is recreated, for example after a rotation or after the process is brought back. The user then has to pick it again. The page also decides whether an address was chosen by looking at the address view's text rather than at the address itself. Nothing stops the same request from being sent twice if the confirm button fires twice in quick succession.

The chosen address should survive recreation. Only the address list's result should update it. Only one submission should run at a time, and the user should be able to try again after a failure.

Today the page keeps its whole selection in two places. The text of `addressView` holds what the user sees, and the public `selectedAddressId` holds what gets posted. Both are written only in `onActivityResult`, when the address list page returns an `Address` extra. Nothing writes them back when the activity is rebuilt. A new instance starts with `selectedAddressId` at 0. A TextView does not keep its text across recreation unless the layout asks for it, which it probably does not. So after a rotation the page shows an empty address and the "select" label again, even though the user chose an address a moment ago.

The submit check makes this worse in a quiet way. `onClickSubmit` tests `EmptyChecker.isEmpty(addressView.getText())`, so the rule for "has an address" is a property of a view, not of the data that is posted. If the view text ever survived while the id did not, the check would pass and `postGroupAddress` would be called with an address id of 0. The view and the id can drift apart because they are two copies of one fact with no single owner.

I want the `Address` object itself to be the state. A new field, `selectedAddress`, holds the last address that came back, or null. One private method, `applyAddress`, stores it, mirrors its id into `selectedAddressId`, sets the address text and switches the label to "收货地址：". `onActivityResult` calls that method instead of writing the views itself. In `onSaveInstanceState` I put the address into the bundle as a Parcelable. `Address` is already read with `getParcelableExtra`, so it is Parcelable and needs no new storage format. In `onCreate`, after `testPagerType` gets the paper title, a saved address is read back and passed through the same `applyAddress`. Restored and freshly chosen addresses therefore look identical on screen. `onCreate` already touches bound views right after `super.onCreate`, so the views are bound by the time the restore runs.

I keep `selectedAddressId` rather than replacing it. It is public, and the posting code already uses it. It simply becomes a mirror of `selectedAddress.getId()` that is always written in the same place. I considered storing only the id and the address text in the bundle. That would keep two loose values in sync by hand again, which is exactly the weakness I am removing. Parcelling the whole `Address` keeps one value and lets `getFullyAddress()` rebuild the text.

With `selectedAddress` in place, the submit check changes to `selectedAddress == null`. The visible outcome is the same: with nothing chosen, the toast "请选择收货地址" appears and no request goes out. The check now reads the address whose id is actually posted. The comment there said only `onActivityResult` writes the view, which stops being the whole truth once restoring also writes it, so I rewrite that comment. The file header said submit checks that an address "was shown", so I reword it as well.

The second half of the state is the request itself. `onClickSubmit` opens a new `ShippingAddressConfirmDialog` on every tap once an address is shown. A quick double tap can open two dialogs before the first one is on screen, and confirming both would post the same address twice. The success branch already disables `submit`, but only after the server answers. I add a private `submitting` flag. `onClickSubmit` returns at once while it is true. The confirm listener checks it again, since a second dialog may already be open, then sets it and disables `submit` before showing progress and posting. On the success path the flag stays set, because the activity is finishing anyway. I adjust the comment there: the button is already disabled and is only restyled with the disabled drawable before `finish()`.

Failure must undo this, or the user would be stuck with a dead button. In the `else` branch of `onSuccess`, where the server returns false or null, and in `onError`, I call a small `allowResubmit` that clears the flag and re-enables `submit`. I do not restore the original background. The button is only restyled on the success path, so on failure its drawable was never changed. Progress dismissal stays where it is in both paths. `onSuccess` still dismisses first, and `onError` still shows the `submit_failed` toast and then dismisses, so the comment about every ending path dismissing the indicator stays true.

`onClickAddress` also gets a guard on the same flag. While a request is in flight, it is posting the id that was read when the listener ran. Letting the user open the list and change the address at that point would make the screen show an address that was not the one sent. Ignoring the tap until the request ends keeps the two in agreement. The progress dialog probably blocks such taps already, but the guard does not depend on that.

`onActivityResult` currently ignores `requestCode`. The only request this page starts is the address list with code 100, but the result handler would accept any result carrying an "address" extra. I give the code a name, `REQUEST_CODE_SELECT_ADDRESS`, use it in the router request, and return early for any other code. For the list page nothing changes: it still receives request code 100 and mode 2. I update the comment in `onClickAddress` to refer to the named code.

Some edge cases. If nothing was chosen before recreation, the bundle has no entry, `getParcelable` returns null, and the page starts exactly as it does today: label unchanged, address empty. If the list page returns RESULT_OK without an address, the previous choice stays, as today. `submitting` is deliberately not saved. If the activity is rebuilt during a request, the old observer still refers to the old instance. A restored `true` would leave the new page's button dead forever, so the new instance starting at false is the safer default.

Two examples. Suppose the user picks an address with id 42 and then rotates the device. Today the new instance has `selectedAddressId` 0 and, probably, an empty `addressView`. Tapping submit shows "请选择收货地址" and the user must pick again. With the change, `onSaveInstanceState` stores the address, `onCreate` calls `applyAddress` with it, the address text and the "收货地址：" label come back, `selectedAddressId` is 42 again, and confirming posts `activityId`, `courseId` and 42. In the second example, the user double-taps submit and confirms both dialogs. Today two `postGroupAddress` calls go out. With the change, the first confirmation sets `submitting` and the second listener returns without posting. If the server then answers false with no message, the toast reads "提交失败" and the button is enabled again for another try.

A test should pin these down. Recreating the activity after an address result must keep the address text and id and must post that id. Submitting with no address must show the toast and send nothing. Two confirmations must send exactly one request. A false result or an error must leave the button enabled. A result with a request code other than 100 must not change the shown address.

All of the new calls exist already: `Bundle.putParcelable` and `getParcelable`, `View.setEnabled`, and the `Address` getters the file already uses. No imports change. `@NonNull` is already imported for the new method parameters.

@@ -2,10 +2,12 @@
  * Lets the user pick a shipping address for a group-buy course activity and submit it to the
  * server. The course and activity ids and the paper title are marked as route request parameters,
  * and onCreate shows the paper title. Tapping the address view opens the address list page with
- * request code 100. onActivityResult reads the returned address, shows it and stores its id.
- * Submit first checks that an address was shown, then opens a confirm dialog whose confirm button
- * posts the activity, course and address ids. On a true result it disables the button and finishes
- * with RESULT_OK.
+ * request code 100. onActivityResult reads the returned address, shows it and stores it; the
+ * chosen address is kept in the saved instance state and shown again when the page is recreated.
+ * Submit first checks that an address was chosen and that no request is already running, then
+ * opens a confirm dialog whose confirm button disables the button and posts the activity, course
+ * and address ids. On a true result it finishes with RESULT_OK; on a failure the button is enabled
+ * again.
  */
 package com.vallenix.android.module.zhaojiao.zjpintuan.address;
 
@@ -62,11 +64,27 @@
     @BindView(R.id.submit)
     public TextView submit;
 
-    /**
-     * Stays 0 until an address comes back; onActivityResult sets it together with the address
-     * text, which is what submit checks.
+    private static final int REQUEST_CODE_SELECT_ADDRESS = 100;
+
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+
+    /**
+     * The address last returned by the address list page, or null while none has been chosen.
+     * It is kept in the saved instance state so a recreated page still shows it and can submit it.
+     */
+    public Address selectedAddress;
+
+    /**
+     * Mirrors the id of selectedAddress and stays 0 until an address has been chosen; it is
+     * written only together with selectedAddress.
      */
     public int selectedAddressId;
+
+    /**
+     * True from the moment a confirmed submission starts until it fails; it stays true after a
+     * successful one because the page finishes then.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutResId() {
@@ -76,25 +94,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the address list page opened by onClickAddress may change the chosen address.
+        if (requestCode != REQUEST_CODE_SELECT_ADDRESS) {
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
             Address address = data.getParcelableExtra("address");
             if (address != null) {
-                addressView.setText(address.getFullyAddress());
-                selectedAddressId = address.getId();
-                // The label text is changed only once a real address has been chosen.
-                selectShippingAddressView.setText("收货地址：");
+                applyAddress(address);
             }
         }
     }
 
     @OnClick
     public void onClickAddress() {
-        // Request code 100 makes the list page deliver its result to onActivityResult; the mode
-        // value 2 is passed through unchanged.
+        // While a request is running the address it posts must not change under it.
+        if (submitting) {
+            return;
+        }
+        // REQUEST_CODE_SELECT_ADDRESS makes the list page deliver its result to
+        // onActivityResult; the mode value 2 is passed through unchanged.
         Router.getInstance().open(this, new RouteRequest.RouteRequestBuilder()
                             .path("/user/address/list")
                             .param("mode", 2)
-                            .requestCode(100)
+                            .requestCode(REQUEST_CODE_SELECT_ADDRESS)
                             .build());
     }
 
@@ -105,15 +128,25 @@
 
     @OnClick
     public void onClickSubmit() {
-        // Only onActivityResult writes this view, so empty text means no address has come back
-        // yet; the request is never sent in that case.
-        if (EmptyChecker.isEmpty(addressView.getText())) {
+        // A request is already on its way; a second one would post the same address again.
+        if (submitting) {
+            return;
+        }
+        // selectedAddress is set only when an address has come back from the list page or was
+        // restored, so null means there is nothing to submit; the request is never sent then.
+        if (selectedAddress == null) {
             ToastUtils.showShort("请选择收货地址");
             return;
         }
         // The dialog calls this listener before it dismisses itself, so the progress indicator is
         // already showing when the dialog closes.
         new ShippingAddressConfirmDialog(this, getDialogManager(), null, (view) -> {
+            // A quick double tap can open two dialogs; only the first confirmation posts.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            submit.setEnabled(false);
             DialogManager manager = getDialogManager();
             getActivity();
             // Each path that ends the request dismisses this progress indicator, in onSuccess and
@@ -128,14 +161,15 @@
                             // A null or false result counts as a failure, and the null check keeps
                             // the unboxing from throwing.
                             if (isSuccess != null && isSuccess) {
-                                // The button is disabled and restyled before finish so that a
-                                // second submit can't start while the activity closes.
+                                // The button is already disabled; it is restyled before finish so
+                                // that it also looks unavailable while the activity closes.
                                 submit.setEnabled(false);
                                 submit.setBackgroundResource(R.drawable.kygroup_buy_shipping_address_submit_disable);
                                 Intent intent = new Intent();
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                allowResubmit();
                                 // The server's message is shown when present; otherwise a fixed
                                 // failure text is used.
                                 String msg = serverResult.getMsg();
@@ -151,6 +185,7 @@
                             super.onError(e);
                             ToastUtils.showShort(getString(R.string.submit_failed));
                             getDialogManager().dismissProgress();
+                            allowResubmit();
                         }
                     });
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -161,6 +196,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         testPagerType.setText(paperTitle);
+        if (savedInstanceState != null) {
+            Address restored = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+            if (restored != null) {
+                applyAddress(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * Shows the given address and remembers it as the one to submit. The label text is changed
+     * only once a real address has been chosen.
+     */
+    private void applyAddress(@NonNull Address address) {
+        selectedAddress = address;
+        selectedAddressId = address.getId();
+        addressView.setText(address.getFullyAddress());
+        selectShippingAddressView.setText("收货地址：");
+    }
+
+    /**
+     * Ends a submission that did not go through so the user can try again.
+     */
+    private void allowResubmit() {
+        submitting = false;
+        submit.setEnabled(true);
     }
 
     /**
